Before a focus session longer than 100 minutes starts, the confirmation only warns that the lock time is long. It gives neither the chosen duration nor the time the phone becomes free again, and its heading simply shouts that the time is too long. The confirmation should state the duration in hours and minutes and the expected end date and time, under a calmer heading, so users can judge what they are agreeing to.

When limitTimeMinute is above 100, the start button calls showMyDialog with two fixed strings. One says that the lock time is rather long and suggests setting it again, and the other says that the time is too long, with three exclamation marks. Neither string depends on limitTimeMinute, so 101 minutes and 600 minutes produce exactly the same warning. The user has to decide whether to be locked in, yet the two facts that matter for that decision, how long and until when, are missing from the question.

I want the message to be built from the chosen minutes. A small private function next to startFocusTime can take the minute count and return the whole text, which keeps the click handler readable. The fragment also has a limitTimeString field, but I would rather not rely on it here: it is a separate value from the minutes compared with 100, and I would have to check that the two always agree. Deriving the text from the same number that triggers the dialog removes that doubt. The existing advice to set the time again stays as the second line of the message, and the heading becomes a neutral request to confirm the lock duration.

For 150 minutes at 22:00 on 1 May, the present lines show only the generic warning. The new message says 本次将锁定2小时30分钟，预计5月2日 00:30结束。 and then gives the advice. For 120 minutes the minute part is left out, so the duration reads 2小时 and not 2小时0分钟. For 101 minutes it reads 1小时41分钟. At exactly 100 minutes the condition is still false, so no dialog appears, just as today. Since the text is only needed above 100 minutes, the hour part is always at least 1 and needs no special case.

The example also shows why the end needs a date and not just a clock time: a long session can easily run past midnight. I use SimpleDateFormat with Locale.CHINA, because the surrounding text is fixed Chinese and the digits should not change with the device locale. The end is computed when the dialog opens, while the session begins only once the user confirms, so it can be slightly early if the user hesitates. The word 预计 marks it as an estimate. Multiplying by 1000L makes the final product a Long before it is added to the current time.

The threshold and the 继续 button, which calls startFocusTime, stay as they are. I am inferring from the wording that the first argument of showMyDialog is the message and the second is the heading; since I keep that order, each text lands where its predecessor did. A test should pin down the duration wording for 101, 120 and 150 minutes, and an end that falls on the next day. Because the function reads the current time, such a test has to allow for the minute changing while it runs.

@@ -38,6 +38,9 @@
 import com.telnerix.call.view.SpaceItemDecoration
 import com.telnerix.common.base.fragment.BaseBindingFragment
 import com.zongjie.time.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FocusTimeFragment : BaseBindingFragment<FragmentLockScreenBinding>() {
 
@@ -197,6 +200,23 @@
             }
     }
 
+
+    /**
+     * Builds the confirmation text for a long session from its duration and expected end, e.g.
+     * 150 minutes at 22:00 on 1 May gives "本次将锁定2小时30分钟，预计5月2日 00:30结束。" and then
+     * the advice to choose another duration.
+     */
+    private fun longLockMessage(minutes: Int): String {
+        val hourPart = "${minutes / 60}小时"
+        // Whole hours read "2小时", without a trailing "0分钟".
+        val minutePart = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+        // Only an estimate: the session starts when the user confirms, not when the dialog opens.
+        val endTime = System.currentTimeMillis() + minutes * 60 * 1000L
+        // The date is included because a long session may end on the next day.
+        val endText = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(endTime))
+        return "本次将锁定${hourPart}${minutePart}，预计${endText}结束。\n" +
+                "锁定时间较长，建议重新设置时间。"
+    }
 
     internal fun startFocusTime() {
 
@@ -331,8 +351,8 @@
                         if (this@FocusTimeFragment.limitTimeMinute > 100) {
 
                             requireActivity().showMyDialog(
-                                "锁定时间较长，建议重新设置时间",
-                                "锁定时间太长了!!!",
+                                longLockMessage(this@FocusTimeFragment.limitTimeMinute),
+                                "请确认锁定时长",
                                 "继续",
                                 {
                                     startFocusTime()
